The schematic test leaves several behaviours it drives unchecked. Once the Shipyard build reaches 3/3, nothing shows that the counts fall again when a block is broken or replaced by a wrong one. The Shipyard item's own tooltip is never read. The Power Plant cycling loop never confirms that the planner announced that target. Bob is started but never used, so nothing shows that a planner lock belongs to one player. The render test says every projector in range is drawn but only loads one. These cases should be covered.

The first test walks a projector through the laboratory schematic and then the registered Shipyard schematic, and it reads the projector screen after each tick batch. Progress only ever goes up: 1/3, then 3/3 and CONSTRUCTION COMPLETE. After that, Alice holds the build planner with nothing locked, and the HUD reports the nearest projector as "Placed 3/3 | Wrong 0". Nothing checks that the numbers go down again. A validator that latched completion would pass every assertion that is there now. I want the test to take a block away and to put a wrong one in its place.

The HUD is a good place for that check. It prints "Placed N/M | Wrong K" on one line, so the assertions are short and do not depend on the screen's percentage formatting. Alice already holds the planner there with no lock, so the HUD reads from the nearby projector. I add one run straight after the existing HUD assertion. It breaks the glass at 3 64 4, ticks, and reads the HUD. Then it places dirt there, ticks, and reads again. Last, it breaks the dirt, puts the glass back, ticks, and reads once more. The existing lines already fix the expected values. The Shipyard footprint needs three blocks around the projector, and in the laboratory phase a wrong block did not lower the placed count. So the three readings should contain "Placed 2/3 | Wrong 0", "Placed 2/3 | Wrong 1" and "Placed 3/3 | Wrong 0". Restoring the glass matters because the later planner checks expect the build to be whole. The lock-cycling loops are not affected, since they only use "useitem".

I chose the HUD over the projector screen for the regression checks. The screen prints an integrity percentage, and the existing cases do not pin down its formula. In both of them it happens to equal the progress figure: 3% for 7/177 with one wrong block, and 33% for 1/3 with one wrong block. With 0 or 1 wrong out of 2 placed I could not be sure what it prints. The HUD's placed and wrong counts are plain integers and carry no such doubt.

The Shipyard item itself is never shown. The laboratory tooltip proves the item tooltip format, and it counts 178 blocks where the screen counts 177, so it includes the projector's own cell. For the Shipyard, which has four schematic entries, the tooltip should say "Blocks required: 4". I put "Alice tooltip" right after "Alice slot 0 schematic_shipyard" and assert the whole line: "[Alice tooltip] Schematic: Shipyard / Schematic: Shipyard / Category: Naval / Blocks required: 4 / Right-click a Schematic Projector to load". This assumes the tooltip reads the item in slot 0, which is probably the held slot after the earlier "hold". That fits the comment that slot 0 swaps the Shipyard in for the laboratory. The extra command prints a tooltip line and changes nothing the projector screen asserts afterwards.

The Power Plant loop is weaker than it looks. The Shipyard assertion ends with one more "Alice useitem", which may already land on Power Plant. The loop then keeps calling "useitem" until `out` contains "Power Plant", up to nine times, and throws the output away without asserting it. The only check is the tooltip afterwards. That means the action-bar announcement for this target is never verified, although the Shipyard case verifies "[Alice action bar] Build target: Shipyard (Naval)". I add a check on `out` after the loop for "[Alice action bar] Build target: Power Plant (Energy)". The category is taken from the tooltip assertion, which already says "Category: Energy". Unless the loop runs out of its nine tries, its exit condition means that `out` is the output in which Power Plant appeared, so this checks the same moment the tooltip is checked against.

Bob is started as an operator in both tests and never issues a command. The useful thing he can show is that Alice's locked target belongs to her planner, not to everyone. Once Alice has locked the Shipyard and moved on, Bob takes a planner of his own. His tooltip should read "[Bob tooltip] Build Planner / No target schematic selected.", the same line Alice's unlocked planner printed. His HUD should start with "No schematic locked.\n  Right-click air to choose one." I leave out the projector distance line, because Bob's position in the world is not set by the test. I also leave out the progress line, because whether his HUD reaches the projector depends on where he stands.

I put Bob's check before the Power Plant loop. At that point Alice's lock is known to be set, so a shared lock would show up as a target on Bob's HUD. I could have given Bob his own test, but then the check would not run while another player holds a lock.

The second test is named for every projector in range, yet it loads a single projector at 20 64 0. It compares the render with a baseline taken while that projector was empty. Rendering only the nearest hologram, or only the most recently loaded one, would still pass. I extend it. A second projector goes at 0 64 20, the same distance from the player at 0.5 64 0.5 but on the other axis. Alice holds the laboratory schematic again, in case loading used up the first one, and loads it into the new projector. The frame is rendered once more.

The new assertion compares against `after`, not `before`. If `vertices(after)` is some value A, the new frame must exceed A + 100. The empty projector block alone should add far fewer than 100 vertices, so the rise has to come from a second hologram drawn next to the first. If the renderer swapped the first hologram out for the second, the count would stay near A and the assertion would fail. The message concatenates both outputs, as the existing assertion does, so a failure shows both frame reports.

The `vertices` helper already takes the last "Rendered frame" count from a string, so the new render output needs no change there. The two projectors sit about 28 blocks apart. The laboratory footprint, 178 blocks, should not reach from one to the other, but that is an inference from the block count and not something the test checks.

The header comment at the top of the file describes each test step by step. It would now be wrong: it does not mention the Shipyard tooltip, the HUD regression, Bob's planner, or the second projector. I rewrite it to follow the new order. I also extend the inline comment above the Shipyard run so it explains why the tooltip says 4 while the screen says 3.

No existing assertion is removed or loosened. Every original expected string stays in its `has` call. The only change to an existing run is the extra tooltip command, which does not change the screen output that the following assertions read.

@@ -2,11 +2,14 @@
  * Drives the schematic projector and the build planner through console commands and checks the
  * text that their screens, tooltips and HUD print. The first test registers a small "Shipyard"
  * schematic. It loads the built-in research laboratory schematic into a projector, then swaps in
- * the Shipyard schematic and places and breaks blocks around the projector, checking the progress
- * and integrity counts after each tick batch. It then uses the planner repeatedly to cycle its
- * locked target through the schematics, checking block and material counts for Shipyard and Power
- * Plant. The second test compares rendered vertex counts before and after a distant projector gets
- * a schematic.
+ * the Shipyard schematic, reads that schematic's own tooltip, and places and breaks blocks around
+ * the projector, checking the progress and integrity counts after each tick batch. With the
+ * planner in hand and nothing locked, it breaks the finished Shipyard's glass, puts dirt in its
+ * place and restores the glass, reading the placed and wrong counts on the HUD each time. It then
+ * uses the planner repeatedly to cycle its locked target through the schematics, checking block
+ * and material counts and the action bar for Shipyard and Power Plant, and checks that Bob's own
+ * planner stays without a target while Alice's is locked. The second test compares rendered
+ * vertex counts before and after one distant projector, and then a second one, gets a schematic.
  */
 package org.dorvovan.kingdoms.factory;
 
@@ -53,16 +56,28 @@
             // The Shipyard footprint holds iron at x 2 and 4 and glass at z 4 around the
             // projector. With iron at 2 64 3 and quartz still at 4 64 3, the screen shows 1/3
             // (33%) and one wrong block. Replacing the quartz with iron and adding the glass gives
-            // 3/3 and CONSTRUCTION COMPLETE.
-            has(game.run("Alice slot 0 schematic_shipyard", "Alice place 2 64 3 iron_block", "tick 20", "Alice screen",
+            // 3/3 and CONSTRUCTION COMPLETE. Like the laboratory's, the Shipyard item's tooltip
+            // counts the projector's own cell too, so it asks for 4 blocks where the screen counts 3.
+            has(game.run("Alice slot 0 schematic_shipyard", "Alice tooltip", "Alice place 2 64 3 iron_block", "tick 20",
+                    "Alice screen",
                     "Alice break 5 64 3", "Alice break 4 64 3", "Alice place 4 64 3 iron_block",
                     "Alice place 3 64 4 glass", "tick 20", "Alice screen", "Alice key ESC",
                     "Alice hold build_planner", "Alice tooltip", "Alice hud"),
                     "33% COMPLETE\n  VALID | INTEGRITY\n  1 / 3 | 33%\n  IN PROGRESS\n  ⚠ 1 incorrect blocks",
+                    "[Alice tooltip] Schematic: Shipyard / Schematic: Shipyard / Category: Naval"
+                            + " / Blocks required: 4 / Right-click a Schematic Projector to load",
                     "100% COMPLETE\n  VALID | INTEGRITY\n  3 / 3 | 100%\n  CONSTRUCTION COMPLETE",
                     "[Alice tooltip] Build Planner / No target schematic selected.",
                     "No schematic locked.\n  Right-click air to choose one.\n  Projector: 4m ↖\n"
                             + "  Progress 100.0% | Integrity 100.0%\n  Placed 3/3 | Wrong 0");
+            // A finished build does not stay finished: breaking the glass at 3 64 4 drops the count
+            // to 2/3, dirt in that cell counts as a wrong block without lowering the placed count,
+            // and putting the glass back restores 3/3 for the planner checks below.
+            has(game.run("Alice break 3 64 4", "tick 20", "Alice hud", "Alice place 3 64 4 dirt", "tick 20",
+                    "Alice hud", "Alice break 3 64 4", "Alice place 3 64 4 glass", "tick 20", "Alice hud"),
+                    "Placed 2/3 | Wrong 0",
+                    "Placed 2/3 | Wrong 1",
+                    "Placed 3/3 | Wrong 0");
             // Each use of the planner while looking at air moves to another target. The loop stops
             // as soon as the output mentions Shipyard, or after nine tries, and `out` keeps that
             // last output for the assertion below.
@@ -79,12 +94,19 @@
                             + " / Materials: Steel 1 | Machine 0 | Foundation 0 | Conduit 0",
                     "Target: Shipyard\n  Category: Naval | Blocks: 4\n  Steel 1  Machine 0  Found 0  Cond 0\n  Projector: 4m",
                     "No active projector for this target nearby.");
+            // The lock belongs to Alice's planner: Bob, holding one of his own, still has no target
+            // while hers is set.
+            has(game.run("Bob hold build_planner", "Bob tooltip", "Bob hud"),
+                    "[Bob tooltip] Build Planner / No target schematic selected.",
+                    "No schematic locked.\n  Right-click air to choose one.");
             // the power plant keeps its four reactor furnaces and its core as machines
             for (int i = 0; i < 9 && !out.contains("Power Plant"); i++) {
                 // `out` still holds the Shipyard output, not Power Plant, so the loop runs again
                 // and cycles on until that target appears.
                 out = game.run("Alice useitem");
             }
+            // the loop only stops on the output that mentions Power Plant, so it carries the announcement
+            has(out, "[Alice action bar] Build target: Power Plant (Energy)");
             has(game.run("Alice tooltip"), "Locked Target: Power Plant / Category: Energy / Blocks required: 345"
                     + " / Materials: Steel 40 | Machine 7 | Foundation 81 | Conduit 28");
         }
@@ -100,6 +122,12 @@
             // Loading a schematic into that far projector must add more than 100 vertices, so its
             // hologram is drawn from that distance.
             assertTrue(vertices(after) > vertices(before) + 100, before + after);
+            // A second projector at 0 64 20, as far away on the other axis, gets the same schematic.
+            // Its empty block should add far fewer than 100 vertices, so more than 100 new ones mean
+            // its hologram is drawn alongside the first one rather than in place of it.
+            String both = game.run("Alice place 0 64 20 schematic_projector", "Alice hold schematic_research_laboratory",
+                    "Alice use 0 64 20", "render");
+            assertTrue(vertices(both) > vertices(after) + 100, after + both);
         }
     }
 
